When the settings edit layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from the runtime. It says which classes clashed but not which view id was wrong. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported by resource name. Binding should report a wrong-typed child by its resource name together with the class it has and the class it needs, and a wrong root by its class. It should still throw ClassCastException, and missing views should still be reported as they are today.

Today `bind` walks seven ids in a fixed order inside the `missingId` labelled block. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local: `EditText`, `RelativeLayout`, `ProgressBar`, `SwitchButton` or `TextView`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. So a missing view gets a clear message that names the id.

A present view of the wrong class gets nothing comparable. The type check happens implicitly at the assignment. The comment above the `swButton` lookup says as much: a different view class with that id throws ClassCastException. That exception comes from the runtime's cast, so its message names the two classes and nothing else. The same holds for `(LinearLayout) rootView` in the constructor call. When a layout has several EditTexts, as this one does, "cannot be cast to EditText" does not tell anyone which of the three ids is the problem. That inconsistency is the weakness I want to fix, and it is specific to what this class does: map a layout's ids to typed views.

I keep ClassCastException as the exception type. Anything that catches it today keeps working, and the change only makes the message useful. A wrong class should also stay distinct from a missing view. Folding it into the NullPointerException path would be misleading, because the view is there.

The cleanest shape is one private static helper that does a single lookup as a plain `View`. If the view is null or already an instance of the requested class, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing path already uses, and throws a ClassCastException naming the resource, the actual class and the expected class. Each lookup in `bind` then changes only its right-hand side, for example `findTypedChild(rootView, id, EditText.class)`. The `id = ...` assignments, the null checks and the labelled breaks stay exactly as they are, so missing-view reporting is untouched.

I considered the alternative the labelled block itself suggests: carrying an "expected type" string out of the block and branching at the bottom. That mixes two failure kinds into one exit and needs extra state per lookup. The helper keeps each failure next to the lookup that caused it, and it needs nothing beyond the imports already present. `View`, `ViewBindings`, the widget classes and `SwitchButton` are all imported, and ClassCastException is in java.lang.

The root needs its own handling because it is cast, not looked up. I add an explicit `instanceof LinearLayout` check right before the constructor call and throw a ClassCastException naming the root's class and `LinearLayout`. I keep it at that position rather than at the top of `bind`. The existing comment makes the point that the constructor only runs once all seven lookups have succeeded, so a missing child is still reported before a wrong root, as it is now. The root is described by class only. It usually has no id of its own, so there is no resource name to give.

Ordering matters for what a caller sees when several things are wrong at once. A wrong-typed child throws at its own lookup, just as the implicit cast does today. So if the `ProgressBar` id is missing and the `SwitchButton` id has the wrong class, the NullPointerException for the progress bar still wins, because its lookup comes first. The reverse order also matches today. Only the message text of the ClassCastException changes.

Take the id 2131362669 bound to a plain platform switch. Today `bind` throws a ClassCastException whose message says that class cannot be cast to `com.suke.widget.SwitchButton`, with no id in it. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name of 2131362669, then " is a android.widget.Switch, expected com.suke.widget.SwitchButton". If instead the root is a FrameLayout and every child is fine, today the bare cast fails. Under the new lines the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". When every view is correct, the helper returns the same objects `findChildViewById` returned before, so `RoomEditAct`, which goes through `inflate` and then reads `emailInput`, `toggleSwitch` and the rest, gets the same binding.

Three comments become false and need mending. The class header promises only a NullPointerException for absent views. The note above the `swButton` lookup attributes the ClassCastException to the assignment. The note before the constructor says the LinearLayout cast can still throw. Each has to describe the new, named reporting.

A test should pin down four things. A missing view still produces "Missing required view with ID: " with the right resource name. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A wrong root produces a ClassCastException naming the root's class and LinearLayout. When both a missing view and a later wrong-typed view are present, the missing one is reported.

@@ -2,7 +2,9 @@
  * Binds a settings edit form of three EditText inputs, a RelativeLayout, a ProgressBar and a
  * SwitchButton under a LinearLayout root. inflate creates the view tree and passes it to bind.
  * bind finds each child by id in order and constructs the binding only once all seven are present.
- * Otherwise it throws a NullPointerException naming the first absent one.
+ * Otherwise it throws a NullPointerException naming the first absent one. A child found under one
+ * of those ids but of the wrong view class throws a ClassCastException naming its resource, its
+ * class and the expected class; a root that is not a LinearLayout is reported by its class.
  */
 package app.binding;
 
@@ -88,51 +90,55 @@
     int id;
     missingId: {
       id = 2131362019;
-      EditText edit1 = ViewBindings.findChildViewById(rootView, id);
+      EditText edit1 = findTypedChild(rootView, id, EditText.class);
       if (edit1 == null) {
         break missingId;
       }
 
       id = 2131362029;
-      EditText edit2 = ViewBindings.findChildViewById(rootView, id);
+      EditText edit2 = findTypedChild(rootView, id, EditText.class);
       if (edit2 == null) {
         break missingId;
       }
 
       id = 2131362041;
-      EditText edit3 = ViewBindings.findChildViewById(rootView, id);
+      EditText edit3 = findTypedChild(rootView, id, EditText.class);
       if (edit3 == null) {
         break missingId;
       }
 
       id = 2131362332;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = 2131362499;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = 2131362669;
-      // The assignment enforces the SwitchButton type, so a different view class with this id
-      // throws ClassCastException.
-      SwitchButton swButton = ViewBindings.findChildViewById(rootView, id);
+      // A different view class with this id throws a ClassCastException naming the resource and
+      // both classes, before any later lookup runs.
+      SwitchButton swButton = findTypedChild(rootView, id, SwitchButton.class);
       if (swButton == null) {
         break missingId;
       }
 
       id = 2131362946;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // Runs only when all seven lookups have succeeded. The LinearLayout cast can still throw if
-      // the root has another type.
+      // Runs only when all seven lookups have succeeded. A root of another type is reported by its
+      // class rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SettingsEditBinding((LinearLayout) rootView, edit1, edit2, edit3,
           relativeLayout, progressBar, swButton, textView);
     }
@@ -141,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws a ClassCastException naming the resource when it has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
